Organization status actions (Block, UnBlock, Reject, Accept) and the soft delete are tested only as the platform's staff. No test checks that anyone else is turned away. Nothing would catch a change that let an organization's own administrator, another merchant's administrator or a cashier block, reject or delete an organization. We want these callers to be refused with the platform's staff-only access-denied message. The organization must stay active, not deleted and without a deletion time. Staff must still be able to act on it afterwards.

The status test shows what staff can do. It reads the count baselines, creates an active merchant and a registered organization, and drives them through Block, UnBlock, Reject and Accept with the `status` helper. It deletes the merchant with a raw `call(HttpMethod.DELETE, ...)` and then deletes it again to get the "was deleted" message. Every one of those calls carries `bearer(staff)`. The refusal test covers other things: updates by the wrong administrator or a cashier, a taken name, a bad contact, listing by a non-staff token, an unknown status filter and an unknown id. Status actions and deletes never appear there. So the one rule that matters most for these two endpoints, that only the platform's staff may use them, has no test at all.

The refusal test does show what the platform's staff-only rule looks like from outside. When a merchant administrator's portal token asks for `/api/organization/all`, the reply's message is the access-denied text that ends with the platform's own support team. The organization update refusal is different: it names the other support team, because it is an organization-level check and not a staff-only one. The status and delete endpoints are administration of the platform, like the list. I expect them to refuse with the same staff-only text, although the server side still has to be checked against that. If it differs, the test shows it at once, and that is worth knowing.

That message now has to be compared in several places. It is currently written inline, split across two lines, in a single assertion. I will lift it into a static constant next to `DOCUMENTS`, with a short Javadoc, and use it in the list refusal and in the new test. The concatenation I write ("...perform this action. " followed by "If you believe...support team.") gives exactly the same string as the inline "...not authorized " followed by "to perform this action...". So the existing check does not change. The other denial text in the refusal test, `denied`, names the other support team and stays local to that test, because it belongs to the update rule.

The deletes need a helper in the same style as `get`, `update` and `status`. Today the status test spells out the DELETE call twice with the same URL and token, and the new test will send several more. A `delete(Integer id, String token)` helper sits right after `status`. It returns the body map, with the "status " entry (trailing space) on success or a message when refused. The two existing calls in the status test then become `delete(id, staff)`. Their expectations stay exactly as they are: "Deleted Successfully!" under the "status " key, then "Organization " + id + " was deleted!" as the message. Only the way the request is sent changes.

I considered putting the refusals into the existing refusal test, which already sets up an administrator, another merchant's administrator and a cashier. But that test checks, partway through, that the stored name survived four refused updates. Mixing in status and delete refusals would blur what that check proves. A separate test named after the rule, that only staff change the status or delete, reads better. It also gets its own fresh organization, so a wrongly accepted Block or delete cannot spill into the update checks.

The new test creates a merchant with `onFreePlan(merchantAdmin())`. It takes the administrator's own portal token and sends all four real actions through `status`, then a delete, expecting `STAFF_ONLY` each time. Using the four valid actions matters. With "Pause" the server would answer "Invalid action: Pause", as the status test shows, and that would say nothing about authorization. With valid actions, the only reason for a message is the caller's role. Accept and Reject on an already active organization may have their own state rules on the server. Since the caller is not staff, I expect the role check to answer first, which is the normal order for such endpoints.

The organization's own administrator is the sharpest case. The update endpoint lets that user edit the organization, so a loose check that says "administrator of this organization" would wrongly let them block or delete it too. I also cover an administrator of another merchant, built the same way the refusal test builds `otherAdmin`. And I cover a cashier of the same organization, built with `platformUser(organization, unique("cash-") + "@shop.example", role(organization, "Cashier"))` as in the refusal test. For those two I send Block and a delete, since they are the two actions that take an organization out of service.

After the refusals the test reads the row back from `organizationRepository`. The refusals must have left no trace. The status is still 1, in line with the first test reading status 1 for an `onFreePlan` merchant. `getDeletedOn()` is null. `getDeleted()` is not `Boolean.TRUE`. I use `isNotEqualTo(Boolean.TRUE)` rather than `isFalse()` on purpose. The dropdown test's `completeBareOrganizations` notes that some tests save organizations with a null deleted flag, and I do not want to assume how `merchantAdmin` fills that field. The failure I care about is a row that is marked deleted. The test also reads the organization back through the API as staff and expects `"status"` 1, which is the same view the first test asserts.

The test ends by confirming that the organization is still in a normal state for staff. Block gives 20 and UnBlock gives 1, as in the status test, and then `delete(id, staff)` answers "Deleted Successfully!". I run UnBlock before the delete because the status test deletes an organization at status 1. I do not want this test to depend on whether a blocked organization can be deleted. This closing sequence matters: it shows that the refused calls did not leave some half-changed state that would break a real staff action.

Here is one example, administrator A of organization 500 sending PATCH `/api/organization/500/status?action=Block` with A's portal token. Today no test makes this request, so a server that answered `{"status": 20}` would pass the whole suite. After the change the test expects `{"message": STAFF_ONLY}`. A reply with "status" 20 fails the `containsEntry("message", ...)` assertion. Even if the message check were somehow satisfied, the later read of the stored status would fail, because it would be 20 instead of 1.

A second example is a cashier of organization 500 sending DELETE `/api/organization/deleteOrg/500`. Under the current suite nothing covers it. Under the new test the reply must carry the staff-only message. The row must still have no deletion time. Only then may the staff delete succeed with "Deleted Successfully!". If the cashier's delete had gone through, staff would get "Organization 500 was deleted!" instead, and the last assertion would catch that as well.

The test leaves the count endpoints alone. The status test measures counts as differences from baselines because other tests add organizations. A second test that also expects exact count differences could interfere with it if tests ever run in parallel. The stored row and the per-organization read already show that nothing changed. The new organization does add to the cumulative totals, just as organizations from every other test already do, so the existing difference checks are unaffected.

The file's header comment currently says the helpers send GET, PUT and PATCH requests, and that the refusals checked are of updates, listing and reads. Both become incomplete once there is a DELETE helper and status and delete refusals are tested. I will rewrap that paragraph to name DELETE and the new refusals, and keep the rest of its wording, including the note about counts being differences from start values. No existing assertion is dropped or loosened. The two raw DELETE calls keep their exact expectations through the helper, and the list refusal compares the same string through the constant.

@@ -2,10 +2,11 @@
  * Covers organization administration through the API. An administrator updates its own
  * organization, including a logo file written to disk, and staff read one organization as well as
  * the searched, filtered and paged list. Status actions and soft delete are followed by the count
- * endpoints, and the file also checks the dropdown lists and refusals of updates, listing and
- * reads. Small helpers send GET, PUT and PATCH requests and return the body as a map or list,
- * whose message entry carries any refusal. Counts are checked as differences from values read at
- * the start of a test, because other tests add organizations to the same database.
+ * endpoints, and the file also checks the dropdown lists and refusals of updates, listing, reads,
+ * status actions and deletes. Small helpers send GET, PUT, PATCH and DELETE requests and return
+ * the body as a map or list, whose message entry carries any refusal. Counts are checked as
+ * differences from values read at the start of a test, because other tests add organizations to
+ * the same database.
  */
 package com.dorvenex.api;
 
@@ -32,6 +33,13 @@
 	 * logo for it to read the file back.
 	 */
 	static final String DOCUMENTS = "/var/www/dev-api.exampleco.example/images/document/";
+
+	/**
+	 * The refusal that endpoints reserved for the platform's staff give to anyone else, naming the
+	 * platform's own support team.
+	 */
+	static final String STAFF_ONLY = "Access denied: You are not authorized to perform this action. "
+			+ "If you believe this is an error, please contact Dorvenex support team.";
 
 	/**
 	 * Sends a GET with a bearer token and returns the body as a map.
@@ -130,6 +138,14 @@
 				.getBody();
 	}
 
+	/**
+	 * Sends a DELETE for an organization; the reply carries "status " on success, or a message when
+	 * the delete is refused.
+	 */
+	Map<String, Object> delete(Integer id, String token) {
+		return call(HttpMethod.DELETE, "/api/organization/deleteOrg/" + id, null, bearer(token), Map.class).getBody();
+	}
+
 	@Test
 	void staffChangeTheStatusOfAnOrganizationAndSoftDeleteItWhileTheCountsFollow() {
 		String staff = staffToken();
@@ -169,8 +185,7 @@
 		assertThat(status(id, "Pause", staff)).containsEntry("message", "Invalid action: Pause");
 
 		// Delete is soft: the row stays, with deleted true, status -1 and a deletion time.
-		assertThat(call(HttpMethod.DELETE, "/api/organization/deleteOrg/" + id, null, bearer(staff), Map.class).getBody())
-				.containsEntry("status ", "Deleted Successfully!");
+		assertThat(delete(id, staff)).containsEntry("status ", "Deleted Successfully!");
 		Organization deleted = organizationRepository.findById(id).orElseThrow();
 		assertThat(deleted.getDeleted()).isTrue();
 		assertThat(deleted.getStatus()).isEqualTo((short) -1);
@@ -180,8 +195,41 @@
 		assertThat(get("/api/organization/status-counts", staff)).containsEntry("total", (Integer) counts.get("total") + 1)
 				.containsEntry("active", (Integer) counts.get("active") + 1);
 		// Deleting the same id again answers that it was deleted.
-		assertThat(call(HttpMethod.DELETE, "/api/organization/deleteOrg/" + id, null, bearer(staff), Map.class).getBody())
-				.containsEntry("message", "Organization " + id + " was deleted!");
+		assertThat(delete(id, staff)).containsEntry("message", "Organization " + id + " was deleted!");
+	}
+
+	@Test
+	void onlyStaffChangeTheStatusOfAnOrganizationOrDeleteIt() {
+		PlatformUser admin = onFreePlan(merchantAdmin());
+		Organization organization = admin.getOrganization();
+		Integer id = organization.getOrganizationKeyId();
+		// The organization's own administrator may update it but not change its status or delete
+		// it. Only valid actions are sent, so a message can only come from the refusal.
+		String token = portalToken(admin);
+		for (String action : List.of("Block", "UnBlock", "Reject", "Accept")) {
+			assertThat(status(id, action, token)).containsEntry("message", STAFF_ONLY);
+		}
+		assertThat(delete(id, token)).containsEntry("message", STAFF_ONLY);
+		// An administrator of another merchant and a cashier of this one are refused the same way.
+		String otherAdmin = portalToken(onFreePlan(merchantAdmin()));
+		PlatformUser cashier = platformUser(organization, unique("cash-") + "@shop.example", role(organization, "Cashier"));
+		for (String other : List.of(otherAdmin, portalToken(cashier))) {
+			assertThat(status(id, "Block", other)).containsEntry("message", STAFF_ONLY);
+			assertThat(delete(id, other)).containsEntry("message", STAFF_ONLY);
+		}
+
+		// None of the refused calls touched the row: it is still active, not deleted and has no
+		// deletion time.
+		Organization kept = organizationRepository.findById(id).orElseThrow();
+		assertThat(kept.getStatus()).isEqualTo((short) 1);
+		assertThat(kept.getDeleted()).isNotEqualTo(Boolean.TRUE);
+		assertThat(kept.getDeletedOn()).isNull();
+		String staff = staffToken();
+		assertThat(get("/api/organization/" + id, staff)).containsEntry("status", 1);
+		// Staff can still act on it afterwards, so the refusals left it in its normal state.
+		assertThat(status(id, "Block", staff)).containsEntry("status", 20);
+		assertThat(status(id, "UnBlock", staff)).containsEntry("status", 1);
+		assertThat(delete(id, staff)).containsEntry("status ", "Deleted Successfully!");
 	}
 
 	List<Map<String, Object>> list(String url, String token) {
@@ -270,8 +318,7 @@
 				.isEqualTo(organization.getOrganizationName());
 
 		// only the platform's staff list organizations, by a status the list knows
-		assertThat(get("/api/organization/all", token)).containsEntry("message", "Access denied: You are not authorized "
-				+ "to perform this action. If you believe this is an error, please contact Dorvenex support team.");
+		assertThat(get("/api/organization/all", token)).containsEntry("message", STAFF_ONLY);
 		// An unknown status filter is named in the refusal.
 		assertThat(get("/api/organization/all?status=paused", staffToken())).containsEntry("message", "Invalid status: paused");
 		// Asks for an id that no organization is expected to have.
